Uploading the scans of one type works from the pending count of every type. When scans of other types are waiting, the loop runs extra rounds for the requested type. Each extra round posts an empty batch to the server, sends a zero count-change broadcast, and may raise an upload error for a type that had nothing to send. Uploading one type should be sized by that type's own pending scans, should stop once none are left, and should send batches oldest scan first. Callers also need to be able to ask how many scans of a single type are still pending.

Today `upload(uploadSize, scanType)` starts by calling `getUnUploadCount()`. That query counts rows with the pending state across the whole table, with no scan type filter, and its own comment says so. The number of rounds, `num`, comes from that total rounded up by `uploadSize`. Each round then asks `GetScanData` only for pending rows of the requested `scanType`. So the loop is sized by one population and fed by another.

The mismatch is easiest to see with numbers. Say there are 25 pending OutSale scans, 100 pending InScan scans, and `upload(10, OutSale)` is called. `iUnUpload` is 125, so `num` is 12 plus 1 for the remainder, 13 rounds. The first three rounds fetch 10, 10 and 5 OutSale rows. The other ten rounds fetch an empty list. Each empty list is still serialised and posted through `RequestComm.request`. On success the code deletes nothing, adds 0 to `iResult`, skips `sendUploadData` because `uploadBarcode` is empty, and still calls `sendUnUploadCountChange(-0)`. If the server answers an empty batch with an error, `sendUploadError` fires for a type that had nothing left to send.

The smaller case is just as wrong. With 3 InScan scans pending and no OutSale scans, `upload(40, OutSale)` gets `iUnUpload` of 3, so `num` is 1, and one empty request goes out. The return value is 0 either way, which is why callers that loop while `upload` returns more than zero still end. They just cost a round trip per empty batch.

The fix that matches the intent is to count only what this call can actually fetch. I'll add an overload `getUnUploadCount(Enums.EScanType scanType)`. Its where clause matches the upload query: state equal to the pending value and `scanType` equal to `String.valueOf(scanType.value)`, both bound as arguments the same way the existing count binds the state. `upload` then sizes `num` from that count. In the first example `num` becomes 25/10 = 2, plus 1 for the remainder, 3 rounds, exactly the three non-empty batches. In the second example the count is 0, so the method returns 0 before it creates the broadcaster or sends anything.

I'm keeping the no-argument `getUnUploadCount()` exactly as it is, with the same query and result. The data upload screen stores it as the initial pending count, the main screen shows it, and a screen test expects the overall figure. Those callers want the total across types. Changing what the existing method returns would break them. A new overload leaves every current call compiling and returning what it does now. I'll adjust its comment so it points to the per-type variant instead of only warning that it counts everything.

`isBarcodeRepeat`, the existing total count and the new per-type count all do the same thing: run a single count query, treat an empty result as zero, and otherwise parse it. Rather than paste that parsing a third time, I'll move it into a private `countRows(sql, queryArgs)` helper and have all three return through it. `isBarcodeRepeat` then no longer needs its local `count`, so that declaration goes. Its SQL, arguments and appended `condition` don't change, so the tests that expect 1 for a barcode scanned today and 0 for one that wasn't still hold.

Counting per type closes most of the gap, but not all of it. The count is taken once, before the loop. Between the count and a later round, rows of that type can disappear, for example when a scan screen calls `delSingleData` to undo a scan while the upload thread is running. The loop would then reach a round with an empty page and post an empty batch again. So right after `GetScanData` returns I'll break out of the loop when the list is null or empty. The null check costs nothing and protects against `getListObj` handing back null, which I'd still have to check in the base class. With the guard in place, an empty batch can never reach the server, and the `-0` count-change broadcast can't happen either.

Rows added during the upload work the other way. The count is fixed at the start, so new scans of the type are not picked up in this call. They stay pending and are picked up on the next call. The upload thread calls `upload` again while it keeps returning more than zero, so they are not stranded. I'm not widening the loop to chase new rows. That would make a single call unbounded while someone keeps scanning.

The order in which rows come back also matters now that batches go out one after another. `GetScanData` builds its query with a limit and offset but no ORDER BY, so SQLite may return rows in whatever order its query plan gives. Because uploaded rows are deleted and every round reads the first page again, the order decides which scans go out first. I'll add " order by ID" before the limit clause, so each batch holds the oldest pending scans of that type and the server receives them in the order they were taken. The existing paging comment stays correct: a `pageSize` of 0 still means no limit, and 50 with index 2 still gives "limit 50 offset 100". The ordering only comes before that clause.

I considered a different approach: keep the global count and just break on an empty page. That would stop the empty requests, but `num` would still be sized by unrelated rows. It only behaves because of the break, and anyone reading the batch arithmetic would be misled. Sizing by the right count and also guarding against an empty page gives a loop whose bound means what it says, with the guard left for the concurrent-delete case. I also considered filtering the per-type count through `getUnUpload`'s union query. But that builds a view for all types at once, and a plain count keyed on the same columns the upload query uses is simpler.

Other behaviour stays as it is. The division by `uploadSize` is still there, so a zero `uploadSize` with pending rows still fails as before, and the comment about it stays accurate. On an empty response or error code the loop still breaks, and `iResult` still reports the rows uploaded before that point. Successful batches still delete by ID in one transaction and broadcast the barcodes and a negative delta. The file header and the comment on the pending check in `upload` need updating so they say the count is per type and that batches are taken oldest first.

Tests should pin down the mixed-type case. Insert two OutSale scans and one scan of another type. `getUnUploadCount(OutSale)` should be 2 and `getUnUploadCount()` should be 3. A successful `upload(40, OutSale)` should return 2 and leave the overall count at 1, which matches the existing expectations. A call for a type with no pending rows while others are pending should return 0 and make no request. With more scans than one batch holds, a test should show the first batch carries the lowest IDs.

@@ -1,8 +1,9 @@
 /*
  * Buffers barcode scans in t_scan, uploads them to the server in batches and reports pending
  * counts. Scans are inserted through BaseDao with the plain INSERT and argument array below.
- * upload counts pending rows, then repeatedly pulls the first page of pending scans of one type
- * and posts them as JSON. Once the server reports success it deletes those rows and broadcasts the
+ * upload counts the pending rows of the requested type only, then repeatedly pulls the oldest page
+ * of them and posts it as JSON, stopping early once nothing of that type is left, so no empty
+ * batch is ever sent. Once the server reports success it deletes those rows and broadcasts the
  * uploaded barcodes and the count change. isBarcodeRepeat and delSingleData let callers check or
  * undo a scan, and getUnUpload builds a per-type summary of pending rows.
  */
@@ -70,7 +71,6 @@
 	}
 
 	public int isBarcodeRepeat(String barcode, String scantype, String condition) {
-		int count = 0;
 		// The range uses today's date D, from "D 00:00:00" to "D 23:59:59". condition is appended
 		// after that range, so it must begin with " and".
 		String sql = "select count(ID) from t_scan where Barcode=? and scanType=? and (Time >? and Time<?)";
@@ -82,19 +82,28 @@
 		String startTime = String.format("%s 00:00:00", dateStr);
 		String endTime = String.format("%s 23:59:59", dateStr);
 		String[] queryArgs = {barcode, String.valueOf(scantype), startTime, endTime};
-		String result = dataBaseManager.querySingleData(sql, queryArgs);
-		// An empty result counts as zero.
-		if (!StrUtil.isNullOrEmpty(result)) {
-			count = Integer.parseInt(result);
-		}
-		return count;
+		return countRows(sql, queryArgs);
 	}
 
 	public int getUnUploadCount() {
-		int count = 0;
-		// Counts pending rows of every scan type, not just one.
+		// Counts pending rows of every scan type, not just one; upload uses the per-type overload.
 		String sql = "select count(ID) from t_scan where state=?";
 		String[] queryArgs={String.valueOf(Enums.EUploadStatus.unUpload.value)};
+		return countRows(sql, queryArgs);
+	}
+
+	public int getUnUploadCount(Enums.EScanType scanType) {
+		// Same filter as the upload query, so the batch count in upload matches the rows it can
+		// actually fetch for this type.
+		String sql = "select count(ID) from t_scan where state=? and scanType=?";
+		String[] queryArgs = { String.valueOf(Enums.EUploadStatus.unUpload.value),
+				String.valueOf(scanType.value) };
+		return countRows(sql, queryArgs);
+	}
+
+	private int countRows(String sql, String[] queryArgs) {
+		// Runs a single "select count(...)" query; an empty result counts as zero.
+		int count = 0;
 		String result = dataBaseManager.querySingleData(sql, queryArgs);
 		if (!StrUtil.isNullOrEmpty(result)) {
 			count = Integer.parseInt(result);
@@ -117,6 +126,8 @@
 		}
 		// A pageSize of 0 returns all matching rows; otherwise pageSize 50 with pageIndex 2 gives
 		// "limit 50 offset 100".
+		// Oldest scans first, so successive batches go out in the order they were taken.
+		sql.append(" order by ID");
 		if (pageSize != 0) {
 			sql.append(String.format(" limit %s offset %s", pageSize,
 					pageIndex * pageSize));
@@ -153,10 +164,11 @@
 	 */
 	public int upload(int uploadSize,Enums.EScanType scanType) throws Exception {
 		// uploadSize must be positive because it divides the pending count; the method returns the
-		// number of rows uploaded before the loop ended.
+		// number of rows uploaded before the loop ended. Only pending rows of scanType are
+		// counted, so pending scans of other types add no rounds to the loop.
 		int iResult = 0;
 		try {
-			int iUnUpload = getUnUploadCount();
+			int iUnUpload = getUnUploadCount(scanType);
 			if (iUnUpload > 0) {
 				QCFApplication mApplication = (QCFApplication) context;
 				BrocastUtil brocastUtil = new BrocastUtil(mApplication);
@@ -170,6 +182,11 @@
 					// uploaded rows are deleted, so the next batch always starts at the first page
 					List<ScanVO> lstData = GetScanData(String.valueOf(scanType.value),
 							String.valueOf(Enums.EUploadStatus.unUpload.value), uploadSize, 0);
+					// Rows of this type may have been deleted since they were counted; an empty
+					// page means nothing is left to send, so no empty batch goes to the server.
+					if (lstData == null || lstData.isEmpty()) {
+						break;
+					}
 					String paras[] = new String[] { "Scans" };
 					String values[] = new String[1];
 					// 获取上传数据参数
